When a header parser rejects a malformed value, such as a bad Content-Length or Content-Type, createParser throws an Error instead of a ParseException. The message only says "InvocationTargetException" and names neither the header nor the cause. Malformed input should reach callers as the parser's own ParseException. Genuine setup failures should still be Errors, but they should name the header and parser class and keep the cause.

createParser builds the mapped parser by reflection inside a try block whose single catch (Exception ex) turns every failure into new Error("EntityParserFactory::createParser: " + ex). That lumps two very different situations together. One is a broken table entry, such as a class without a public String constructor, which really is a programming error. The other is a parser constructor rejecting the header text. Constructor.newInstance reports that second case as an InvocationTargetException that wraps the real exception. The parser constructors probably throw ParseException for bad values, much as the fallback new EntityHeaderParser(msg) sits outside the try and relies on createParser's own throws ParseException. So a malformed value becomes an unchecked Error, and the caller in EntityHeaderParser cannot catch it as the parse failure it is.

The message is also almost useless. An InvocationTargetException has no message of its own, so its toString is just "java.lang.reflect.InvocationTargetException". Take "Content-Length: abc" and assume the length parser rejects it with a ParseException. Today the result is Error("EntityParserFactory::createParser: java.lang.reflect.InvocationTargetException"). The Error carries no cause, so the parser's explanation is lost completely. With the new code, the same input rethrows the parser's own ParseException unchanged, with its text and offset. For a well-formed header such as "Content-ID: <a@b>", nothing changes, and the parser instance is returned as before.

I unwrap InvocationTargetException in its own catch clause ahead of the general one. If the cause is a ParseException, I rethrow it, because that matches the signature and the intent. I chose not to rethrow RuntimeExceptions or Errors from the cause directly. That would change what callers see for those cases, and the task is about parse failures. So any other cause is still wrapped in an Error. That Error now names the parser class and the header and attaches the cause via Error(String, Throwable). Everything else stays in a trailing catch (Exception ex): missing constructors, access problems, instantiation failures, a class that is not an EntityHeaderParser, and security exceptions from getConstructor. These remain Errors, as before, but the message now says which class could not be constructed for which header, and the original exception is kept as the cause.

The only new name needed is java.lang.reflect.InvocationTargetException, so it has to be imported next to Constructor. parserClass and headerName are both in scope inside the catch blocks, and headerName is already known to be non-null by then. The comment describing the reflection-failure path now has to say that parse failures are excluded.

A test should feed a mapped header whose parser constructor throws ParseException and assert that createParser throws that same ParseException instance, not an Error. A second test could map a class without a String constructor and assert an Error whose message contains the class name and header name and whose getCause is the NoSuchMethodException. Unmapped headers still go straight to EntityHeaderParser and are unaffected.

@@ -7,6 +7,7 @@
 package com.normetro.mimemessage.entityheadersparser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,10 +55,22 @@
                         EntityHeaderParser ret = (EntityHeaderParser) cons.newInstance(args);
                         return ret;
 
+                } catch (InvocationTargetException ex) {
+                        // The parser constructor itself failed. A malformed header value is
+                        // reported to the caller as the parser's own ParseException.
+                        Throwable cause = ex.getCause();
+                        if (cause instanceof ParseException) {
+                                throw (ParseException) cause;
+                        }
+                        throw new Error("EntityParserFactory::createParser: "
+                                + parserClass.getName() + " failed on header \""
+                                + headerName + "\": " + cause, cause);
                 } catch (Exception ex) {
-                        // Any reflection failure, such as a mapped class lacking a public String
-                        // constructor, becomes an Error rather than a ParseException.
-                        throw new Error("EntityParserFactory::createParser: " + ex);
+                        // Any other reflection failure, such as a mapped class lacking a public String
+                        // constructor, is a programming error and becomes an Error.
+                        throw new Error("EntityParserFactory::createParser: cannot construct "
+                                + parserClass.getName() + " for header \""
+                                + headerName + "\": " + ex, ex);
                 }
         }
         EntityHeaderParser ret = new EntityHeaderParser(msg);
